A reservation day accepts field combinations that the cancel screen cannot show sensibly, and it says nothing about them. A day can be marked canceled with no canceled-time text, carry canceled-time text while not canceled, have a negative price, or have an empty start or end time. Any of these quietly produces a blank status, a wrong amount or a broken time range in the day list. When these days arrive from a server or through a Parcel, there is no trace of where the odd data came from. Such days should still be accepted exactly as today, but each one should leave a warning in the log that names the offending fields. It should also be possible to trace, at verbose level, how a day is laid out when it is written to a Parcel, so that a mismatched reader can be diagnosed.

The class is a plain value holder with no validation beyond null checks. The constructor checks that reservedDay, startTime, endTime and canceledDateTimeText are not null and then assigns all seven fields. The field comment says outright that isCanceled and canceledDateTimeText are independent and that nothing ties one to the other. The constructor comment adds that callers must pass some string for canceledDateTimeText even when isCanceled is false. So the type itself permits a canceled day with an empty text, a non-canceled day with a text, a negative price, and empty time strings.

These combinations matter because of how the program uses a day. The cancel-days adapter builds a time range as startTime, a separator string, then endTime. It formats price as an amount, shows the canceled label from isCanceled, and puts canceledDateTimeText into the status text. A canceled day with an empty text gives a label with an empty status. An empty startTime gives a range that begins with the separator. A negative price is formatted as a negative amount. None of this crashes, which is exactly why it is hard to notice: the wrong data travels silently from wherever the day was built into the screen.

I do not want to start rejecting these values. The type is constructed by the Parcel creator on every read, and probably from server responses elsewhere. Throwing would turn a cosmetic glitch into a crash and change what callers get today. The honest fix for this file's job is diagnostics. The day should recognise its own contradictory states and report them, while construction keeps accepting every combination it accepts now.

I give the checks their own package-private method, findInconsistencies, that returns null when everything is consistent, or else a single string listing each problem, joined with "; ". A small static helper inserts the separator. Keeping the checks in a method rather than inline in the constructor has two benefits. A unit test in the same package can ask a day directly what is wrong with it, without capturing log output. And the constructor stays a short sequence of assignments followed by one call. I considered returning a list, but the only consumer is a log line, and a string keeps the helper trivial.

The five checks follow the fields the adapter actually reads. The first is isCanceled true with canceledDateTimeText empty. The second is isCanceled false with canceledDateTimeText non-empty, which is contradictory in the other direction. The third is a price below zero, where the message carries the value. The fourth and fifth are an empty startTime and an empty endTime. I do not flag isPastDate in any combination: a past canceled day and a past uncanceled day are both legitimate. I also do not inspect reservedDay, whose internals belong to its own class.

At the end of the constructor, after the last assignment, I call findInconsistencies. If the result is not null, I write one warning through android.util.Log.w under a new TAG constant, "ReservationDay". The message includes the day's toString, so the warning reads "Inconsistent ReservationDay(reservedDay=..., ...): " followed by the problems. Calling toString and the checks from the constructor is safe here. The class is final and every field has been assigned by that point, so no subclass override or half-built state can leak in. I use warn rather than error because the app keeps working and the data is still shown.

For example, take a day built with startTime "10:00", endTime "12:00", price 3000, isCanceled true, canceledDateTimeText "" and isPastDate false. Today it is constructed silently. Afterwards it is constructed with the same field values and equal to the same other days, and one warning ends with "canceled without canceledDateTimeText". A day with startTime "", price -500, isCanceled false and an empty canceledDateTimeText today also passes without a trace. Afterwards its warning ends with "negative price -500; empty startTime". A day with ordinary values produces no output at all.

The second diagnostic need is in writeToParcel. The existing comment warns that reservedDay writes itself first, so any reader must consume that block before the start time string. That is exactly the kind of ordering contract that breaks silently: a reader that misjudges the block's size reads shifted strings and ints. I record parcel.dataPosition() before reservedDay writes itself. When Log.isLoggable(TAG, Log.VERBOSE) is true, I log the byte range the reservedDay block occupies, and at the end the total bytes the day took, together with its toString. The isLoggable check runs once and its result is reused, so the default path costs two extra calls, dataPosition and isLoggable, and writes nothing. The bytes written to the Parcel are unchanged in content and order, so the stored format and the creator that reads it stay as they are.

Two comments become partly false and need mending. The field comment should still say the two fields are independent, but it should also note that a disagreement between them is logged as a warning rather than rejected. The constructor comment about canceledDateTimeText being required should say that an empty string is expected when isCanceled is false and that a non-empty one triggers a warning. The header comment about equality and Parcel layout remains accurate, so I leave it.

One edge case is tests. Because the constructor now calls android.util.Log, plain JVM unit tests that construct days against the default platform stubs may fail on the warning path. That probably means such tests need stub defaults enabled, or should only build consistent days unless they check the warning. Equality, hashCode, toString and the existing public fields do not change, so callers that read isCanceled, isPastDate, price and the times keep getting exactly what they get today.

A test should pin down findInconsistencies directly. It should return null for a consistent canceled day that has a text and for a consistent uncanceled day with an empty text. It should return each single message for each single violation. It should join multiple problems with "; " in the order canceled text, price, start, end, as in the -500 example. A further test should check that a day written to a Parcel and read back through the creator is still equal to the original, which confirms that the verbose logging did not disturb the layout.

@@ -8,19 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import app.parcel.CreatorFactory;
 import app.text.BindingAdapters;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReservationDay implements Parcelable {
     public static final Creator<ReservationDay> CREATOR = new CreatorFactory(13);
+    private static final String TAG = "ReservationDay";
     public final DateTime reservedDay;
     public final String startTime;
     public final String endTime;
     public final int price;
     /**
-     * isCanceled and canceledDateTimeText are independent fields; nothing here ties one to the
-     * other.
+     * isCanceled and canceledDateTimeText are independent fields; construction accepts any
+     * combination, but a canceled day without text, or text on a day that is not canceled, is
+     * logged as a warning.
      */
     public final boolean isCanceled;
     public final String canceledDateTimeText;
@@ -31,7 +34,8 @@
         Intrinsics.checkNotNullParameter(str, "startTime");
         Intrinsics.checkNotNullParameter(str2, "endTime");
         // canceledDateTimeText is required even when isCanceled is false, so callers must pass
-        // some string in that case too.
+        // some string in that case too; an empty one is expected then, and a non-empty one is
+        // logged as a warning.
         Intrinsics.checkNotNullParameter(str3, "canceledDateTimeText");
         this.reservedDay = dateTime;
         this.startTime = str;
@@ -40,10 +44,46 @@
         this.isCanceled = z;
         this.canceledDateTimeText = str3;
         this.isPastDate = z2;
+        String problems = findInconsistencies();
+        if (problems != null) {
+            // Any combination is still accepted; the warning only makes odd data visible.
+            Log.w(TAG, "Inconsistent " + this + ": " + problems);
+        }
     }
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the field combinations that cannot be shown sensibly, joined with "; ", or null
+     * when the day is consistent. Nothing is rejected; the result only feeds diagnostics.
+     */
+    final String findInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        if (this.isCanceled && this.canceledDateTimeText.isEmpty()) {
+            appendProblem(problems, "canceled without canceledDateTimeText");
+        }
+        if (!this.isCanceled && !this.canceledDateTimeText.isEmpty()) {
+            appendProblem(problems, "canceledDateTimeText set on a day that is not canceled");
+        }
+        if (this.price < 0) {
+            appendProblem(problems, "negative price " + this.price);
+        }
+        if (this.startTime.isEmpty()) {
+            appendProblem(problems, "empty startTime");
+        }
+        if (this.endTime.isEmpty()) {
+            appendProblem(problems, "empty endTime");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public final boolean equals(Object obj) {
@@ -103,7 +143,12 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // reservedDay writes itself first, so any reader must consume its block before the start
         // time string.
+        int start = parcel.dataPosition();
         this.reservedDay.writeToParcel(parcel, i);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "reservedDay block at parcel bytes " + start + ".." + parcel.dataPosition());
+        }
         parcel.writeString(this.startTime);
         parcel.writeString(this.endTime);
         parcel.writeInt(this.price);
@@ -112,5 +157,8 @@
         parcel.writeInt(this.isCanceled ? 1 : 0);
         parcel.writeString(this.canceledDateTimeText);
         parcel.writeInt(this.isPastDate ? 1 : 0);
+        if (verbose) {
+            Log.v(TAG, "Wrote " + this + " in " + (parcel.dataPosition() - start) + " bytes");
+        }
     }
 }
